Bound controls can be registered with a property sheet but never unregistered. When a panel is swapped out or discarded, its controls keep being saved, refreshed and mirrored into. There should be a way to unregister a container's controls so they stop taking part.

Today addBoundControls walks a container and appends every IBoundControl to boundControls. GroupBox, UserControl and Panel children are searched recursively, and nothing checks for duplicates. The vector only ever grows. applyChanges, refreshDisplayValues, resetDefaults and setPVS all iterate it, so a control stays involved in every later step once it has been added. The property editor adds controls from a new panel each time it shows one, so old panels probably leave their controls behind. Those controls are still saved into the PVS and reloaded from it. A discarded control also still holds this object as its change monitor, so an edit in it is still copied into the live controls that share its property name.

I want a counterpart to addBoundControls that walks a container with the same rules and takes its bound controls out of the vector. Because the same container can be scanned twice, one control can sit in the vector more than once. So I remove with removeElement in a loop until it returns false, not once. I could have asked each removed control to drop its change monitor. I don't know what setChangeMonitor declares it throws, and a wrong try/catch around it would not compile. Instead I guard displayValueModified: a notification from a control that is not in boundControls is ignored. Only addBoundControls installs this object as a monitor, so registered controls behave exactly as before.

The guard also changes one existing case. Before, a non-IBoundControl passed to displayValueModified failed with a ClassCastException. Now it is never in the vector, so the method returns quietly. The comment about the cast has to say this now.

Take bound controls A and B that share property "name", with A's panel added twice. Today, after the panel is dropped, applyChanges still calls A.saveValue twice and lists "name" once for each of those calls that returns true. An edit in A still loads its value into B. After removing that panel, A is gone from the vector entirely. applyChanges no longer touches it, and an edit in A returns early without reaching B. A test should pin down both of these, plus the case where only one of two registrations existed.

@@ -113,8 +113,12 @@
      */
     public void displayValueModified(Control control, Object value) {
         try {
-	    // Only XPropertyException is caught, so a control that does not implement IBoundControl
-	    // fails here with a ClassCastException.
+	    // Changes from controls that are not (or no longer) registered are ignored, so a
+	    // removed control cannot push its value into the remaining ones.
+	    if (!boundControls.contains(control)) {
+		return;
+	    }
+	    // Only IBoundControl instances are registered, so the cast below holds.
 	    String propertyName = ((IBoundControl) control).getPropertyName(); 
 	    Enumeration e = getBoundControls();
 	    while (e.hasMoreElements()) {
@@ -255,6 +259,27 @@
     }
 
     /**
+     * Removes the bound controls contained in the Control parameter from the
+     * vector of bound controls managed by this class, searching GroupBox,
+     * UserControl and Panel children like addBoundControls.  A control that
+     * was registered more than once is removed completely.
+     */
+    public void removeBoundControls(Control ctrl) {
+	Control classes[] = ctrl.getControls();
+	for (int i = 0; i < classes.length; i++) {
+	    Control control = classes[i];
+	    if (control instanceof IBoundControl) {
+		while (boundControls.removeElement(control)) {
+		}
+	    } else if (control instanceof GroupBox ||
+			control instanceof UserControl ||
+			control instanceof Panel) {
+		removeBoundControls(control);
+	    }
+	}
+    }
+
+    /**
      * Helper method which will force the re-loading of the display values in
      * all of the bound controls with their current values from the pvs.
      */
